When someone edits a child's profile, the account bean simply overwrites the old area code, avatar, email, nickname or phone. Nothing can then tell which of these still need saving, and a cancelled edit cannot be undone unless the caller has kept its own copy. The bean should be able to report which of those five details differ from their last saved values, accept the current values as saved, and put the saved values back. Existing getters and setters must keep returning and storing what they do today, and the mapped data must not gain any keys.

The bean is a holder for one child account, and its setters are bare assignments. When setChildNickName runs, the previous nickname is gone as soon as the new one lands. The same is true of the area code, the avatar, the email and the phone. That is fine for filling a bean, but it is thin support for a profile that somebody edits.

The cause is that a setter is the only moment when both values are known, the one being replaced and the one replacing it, and today that moment passes unused. Anyone who wants to send only the modified details, or to offer a cancel action, has to keep a second bean or loose local variables and compare field by field. That bookkeeping belongs next to the data it describes.

I considered an explicit snapshot: a method that begins an edit, copies five fields, and compares them later. It would leave the setters alone, but it only works if every editing path remembers to call it first, and forgetting it fails silently. Recording the old value inside the setter needs no opening call. A bean filled by a reflection-based mapper has its fields written directly, so it starts out clean, and the first real setter call captures the right baseline.

A plain set of dirty flags would be smaller still. It would say that the nickname has been touched, but not what it used to be, so it could neither undo the edit nor notice that the user has typed the old value back. Keeping the saved value for each changed detail covers listing, confirming and undoing with one structure. I key an EnumMap by a small nested enum, so callers get typed names and a stable order instead of strings they can misspell.

With a nickname mapped as "Bee", calling setChildNickName("Beetle") today leaves "Beetle" in the field and no trace of "Bee". Under the new lines the field holds "Beetle" just the same, while the map holds NICKNAME with "Bee", and changedProfileDetails returns a set containing only NICKNAME. Calling setChildNickName("Bee") after that removes the entry, and the set is empty again. A third value in between, say "Bumble", leaves the entry at "Bee", because the first saved value is the one that matters.

Null needs care, since the five string fields start null until set. Take a bean whose phone is null and call setChildPhone("555"). The saved value is null, and a map lookup that returns null would look exactly like no entry at all. So I test containsKey before reading, both when recording and when restoring. EnumMap accepts null values, so revertProfileChanges puts null back into the phone. Objects.equals handles the comparisons when either side is null.

An empty string and null stay different values. Setting an empty email where there was none counts as a change, because the getter really does return something else afterwards. Folding the two together would be a judgement about what the server accepts, and this class has no basis for making it. Setting the value a field already holds records nothing, so a form that writes back every field on submit reports only the ones that truly differ.

The mapped data is the part I most want to protect. The header says there are no Gson annotations, so the fields themselves probably define the keys, and a new ordinary field would show up in the output. The map is therefore transient, which Gson leaves out by default. I also avoid get and is prefixes on the new public methods, so a mapper that works from getter names has no reason to treat them as properties.

The map is a final field with an initialiser, so it exists whichever constructor runs. The comment on the no-argument constructor says a reflection-based mapper picks that one, and the initialiser runs there too. I prefer this to creating the map on the first change: an empty EnumMap per bean is cheap, and every method can then use it without asking whether it is there.

Beans that are filled through setters are the one case that needs a word from the caller. Starting from null, each non-null detail passed in looks like a change, because nothing marks the end of loading. Calling markProfileSaved once the bean is filled settles that, and it is the same call that follows a successful save. The comment on that method says so. Code that never asks about changes notices nothing, since the getters and the stored values are unaffected.

I keep the scope to the five details named in the task. The identifiers and mId say which child this is, and reverting them as part of a profile edit would be wrong. The login state follows a session and not a form, so setLoginState stays a plain assignment and revertProfileChanges does not touch it. A cancelled nickname edit must not turn a fresh login state back into an older one.

The set returned by changedProfileDetails is a copy and not a view of the map. A caller will likely take the list, send those details, then call markProfileSaved; with a live view the list would empty itself under the caller's hands. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and having no changes is the ordinary case here.

There is a limit worth knowing. markProfileSaved accepts whatever the bean holds at that moment, so an edit made while a save is still under way would be counted as saved if the call comes only when the answer arrives. Whether any screen allows that still has to be checked; blocking edits during the save avoids it. Passing the saved values in would close the gap inside the bean, but it makes the common path heavier for a case that may not arise.

Tests should pin down the transitions more than the storage. A fresh bean reports an empty set; one changed detail reports exactly that detail; two successive changes followed by a revert restore the first value; returning to the saved value by hand clears the report; and a null original comes back as null. One test should mark the profile as saved, change it again and revert, expecting the newly accepted value. Another should serialise an edited bean with Gson and confirm that the record of saved values does not appear. The header comment also has to change, because it calls the setters plain, and five of them no longer are.

@@ -1,10 +1,20 @@
 /*
- * Holds one child account's identifiers, contact details, avatar and login state through plain
+ * Holds one child account's identifiers, contact details, avatar and login state through
  * getters and setters, with no Gson annotations. The login state is a string, and the no-argument
  * constructor starts it at "0". mId starts at 0, and every other string field starts null until
  * set.
+ *
+ * The setters for area code, avatar, email, nickname and phone also remember the last saved value
+ * of what they change, so that edits can be listed, accepted or undone. That record is transient
+ * and is not part of the mapped data.
  */
 package com.evmerel.account.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChildAccountBean {
     private String mAccount;
@@ -20,6 +30,22 @@
     private String mLoginState;
 
     /**
+     * Last saved value of each profile detail that has been changed since. A value may be null, so
+     * check containsKey before reading it. Transient, so that Gson leaves it out.
+     */
+    private final transient Map<ProfileDetail, String> mSavedDetails =
+            new EnumMap<>(ProfileDetail.class);
+
+    /** The details of a child's profile whose changes are tracked. */
+    public enum ProfileDetail {
+        AREA_CODE,
+        AVATAR,
+        EMAIL,
+        NICKNAME,
+        PHONE
+    }
+
+    /**
      * A reflection-based mapper such as Gson picks this constructor, so a missing login-state key
      * still reads "0".
      */
@@ -91,18 +117,22 @@
     }
 
     public void setAreaCode(String areaCode) {
+        rememberSaved(ProfileDetail.AREA_CODE, this.mAreaCode, areaCode);
         this.mAreaCode = areaCode;
     }
 
     public void setChildAvatar(String childAvatar) {
+        rememberSaved(ProfileDetail.AVATAR, this.mChildAvatar, childAvatar);
         this.mChildAvatar = childAvatar;
     }
 
     public void setChildEmail(String childEmail) {
+        rememberSaved(ProfileDetail.EMAIL, this.mChildEmail, childEmail);
         this.mChildEmail = childEmail;
     }
 
     public void setChildNickName(String childNickName) {
+        rememberSaved(ProfileDetail.NICKNAME, this.mChildNickName, childNickName);
         this.mChildNickName = childNickName;
     }
 
@@ -111,6 +141,7 @@
     }
 
     public void setChildPhone(String childPhone) {
+        rememberSaved(ProfileDetail.PHONE, this.mChildPhone, childPhone);
         this.mChildPhone = childPhone;
     }
 
@@ -129,4 +160,47 @@
     public void setLoginState(String loginState) {
         this.mLoginState = loginState;
     }
+
+    /**
+     * Returns the profile details that differ from their last saved values, empty if none do. The
+     * set is a copy, so later changes to this bean do not affect it.
+     */
+    public Set<ProfileDetail> changedProfileDetails() {
+        Set<ProfileDetail> changed = EnumSet.noneOf(ProfileDetail.class);
+        changed.addAll(this.mSavedDetails.keySet());
+        return changed;
+    }
+
+    /**
+     * Accepts the current profile details as saved. Call it after a successful save, or after
+     * filling a new bean through its setters.
+     */
+    public void markProfileSaved() {
+        this.mSavedDetails.clear();
+    }
+
+    /** Puts every changed profile detail back to its last saved value. */
+    public void revertProfileChanges() {
+        this.mAreaCode = savedValue(ProfileDetail.AREA_CODE, this.mAreaCode);
+        this.mChildAvatar = savedValue(ProfileDetail.AVATAR, this.mChildAvatar);
+        this.mChildEmail = savedValue(ProfileDetail.EMAIL, this.mChildEmail);
+        this.mChildNickName = savedValue(ProfileDetail.NICKNAME, this.mChildNickName);
+        this.mChildPhone = savedValue(ProfileDetail.PHONE, this.mChildPhone);
+        this.mSavedDetails.clear();
+    }
+
+    private void rememberSaved(ProfileDetail detail, String current, String next) {
+        if (!this.mSavedDetails.containsKey(detail)) {
+            if (!Objects.equals(current, next)) {
+                this.mSavedDetails.put(detail, current);
+            }
+        } else if (Objects.equals(this.mSavedDetails.get(detail), next)) {
+            // Back to the saved value, so there is nothing left to save.
+            this.mSavedDetails.remove(detail);
+        }
+    }
+
+    private String savedValue(ProfileDetail detail, String current) {
+        return this.mSavedDetails.containsKey(detail) ? this.mSavedDetails.get(detail) : current;
+    }
 }
